The rotation test for the CTM editor only covers an existing row, and after recreating the screen it looks at art, destination, end date and the active box. Nothing checks that the renuncia box and its second art survive, or that a new CTM still being filled in does. It also skips the request code and only waits for the editor to close. Please cover rotation for a new CTM with a renuncia and for a stored renuncia that was unticked, and have the existing rotation test check the request code, the save outcome and the list row.

The rotation test opens row 1, changes the end date, the art and the active box, recreates the activity and then reads the form again. After the recreate it compares `listOf("Rasco", "Otro")` with the art and the destination, checks that `etFechaFin` still says 31/12/2030 and that `cbActivo` is unticked. That is a sound check for those four fields, but it never looks at `cbRenuncia` or `spinnerArteRenuncia`.

Those two deserve their own check because they depend on each other. The spinner's visibility follows the box, and the spinner holds a selection from a list that arrives asynchronously. A rebuilt activity has to bring back the box, the visibility and the selection, and any one of them can go wrong while the main art is restored perfectly.

The second gap is the new CTM. An editor opened on a stored row can recover part of its content by reading the row again, so a field that is not saved across rotation may still look right. A CTM that has never been saved has nothing to fall back on. Losing typed dates there is the worse failure for a user, and the present rotation test only goes through a row click.

The reason the rotation test sits apart is mechanical. The `editor` helper calls `.setup().get()` and hands back only the activity, so the controller, which is the object that can recreate it, is lost. The test therefore builds its own controller from `nextStartedActivityForResult.intent`, and its comment admits that the request code is not checked on this path. Copying that arrangement into two more tests would spread the weakness.

I split the helper instead. `controlador` keeps the class name and request code assertions and returns the intent with the controller. `formulario` binds whatever activity the controller holds and waits until `spinnerArte` has its six entries. `editor` then becomes a short combination of the two, with the same parameters and the same `Triple`, so the tests that destructure it need no change.

The alternative is to let `editor` return the controller in place of the activity. That forces every caller to add `.get()` for a facility only the rotation cases want. An optional flag on `editor` that rotates before returning is no better, because the fields have to be filled in before the rotation, and by then the helper has already returned.

Rotation itself goes into `girar`, which calls `recreate()` and returns the form of the new instance. The trap here is the stale binding: after a recreate, the old `form` still points at the destroyed activity's views, and those views still hold the typed values, so assertions against them would pass for nothing. Returning the fresh form and assigning it over the old variable makes the right usage the natural one. `controller.get()` must likewise be read after the rotation, which is why I pass it to `guardar` at the moment of saving.

For the existing test, take a row click that wrongly starts the editor with 3001. The present lines read only `.intent` from the recorded start, so the number is ignored and the test carries on. Through `controlador(lista, 3002)` the comparison is 3002 against 3001 and it fails straight away, before the form is even built.

The same test ends by clicking save and waiting for `isFinishing`, then reads the stored row. Calling `guardar` there brings in what that helper checks about a successful save and lets the list receive the result, which I rely on for the reload. I then wait for row 1 to contain Rasco and compare its whole text: art Rasco, end date 2030-12-31 and the inactive mark, with its start dates as they were. The stored `U RAS 2030-12-31 0` comparison stays in place.

The new CTM case starts from the button and request code 3001. It types 02/06/2025, 15/06/2025 and 30/09/2025, takes destination position 1 and art position 5, ticks the renuncia and picks second art position 4. Suppose the rebuilt editor dropped the second art and fell back to position 0. Under the present lines no assertion reads that spinner after a rotation, so the test stays green. Under the new lines the wait for position 4 runs out and the test fails by name.

I compare positions in that test, since positions are what it sets, and the stored codes afterwards show that each one still maps to the same value: `E VOL 1 RAS`. The second art gets a wait of its own because `formulario` only waits for the main art spinner; both are probably filled together, but I would rather not depend on it. Waiting for exactly three rows in the list also catches a rotation that somehow makes the save create two.

The second case goes the other way. Row 0 is stored with a renuncia whose second art is Enmalle. I wait for that selection, untick the box and rotate. If the rebuilt editor simply loads the stored row over the saved state, the box comes back ticked and a save writes the renuncia the user had just removed. The test expects the box unticked and the spinner `GONE`, and after saving it expects `0  RES-2025-331`, where the doubled space is the empty second art. Including the resolution number also shows that saving from a rebuilt editor keeps a field nobody touched.

I do not know for certain that the editor passes both cases. The existing rotation test suggests that it saves its state with some care, so it probably does. If either fails, that is a real loss of input on rotation, and the fix belongs in the editor, not in a softer assertion. That outcome has to be checked by running the class.

Only two comments go stale. The one saying the request code is not checked on the rotation path stops being true, and the description at the top of how the helpers chain needs to mention `controlador`, `formulario` and `girar`. The only new dependency is the import of `ActivityController`, which belongs to Robolectric, already in use here. The new cases go before `uncheckedRenunciaDropsSecondArtAndFailedSaveStays`, next to the existing rotation test.

@@ -3,7 +3,9 @@
  * They check both the rows on screen and the rows TestApi.server keeps in its "ctms" table. The
  * helpers chain in a fixed order: lista opens the list and waits for both seeded rows, fila lays
  * out the RecyclerView so a row view exists, editor builds the activity the list started for
- * result, and guardar saves and hands RESULT_OK back so the list reloads. Seeded dates sit
+ * result, and guardar saves and hands RESULT_OK back so the list reloads. A test that rotates the
+ * editor takes it from controlador and formulario instead, and goes on with the form that girar
+ * returns. Seeded dates sit
  * relative to today, so their expected strings come from dia. Dates typed into the form use
  * dd/MM/yyyy and come back in ISO form.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,19 +77,41 @@
     private fun texto(fila: View) = listOf(R.id.tvFecha, R.id.tvArte, R.id.tvPeriodo, R.id.tvEstado, R.id.tvActivo)
         .joinToString(" | ") { fila.findViewById<TextView>(it).text }
 
-    /** Builds the editor from the intent the list started for result, once its arts are loaded. */
-    private fun editor(lista: Activity, requestCode: Int): Triple<Intent, EditarCambioActivity, ActivityEditarCambioBinding> {
+    /**
+     * Builds the editor from the intent the list started for result and returns its controller, so
+     * that a test can rotate it.
+     */
+    private fun controlador(lista: Activity, requestCode: Int): Pair<Intent, ActivityController<EditarCambioActivity>> {
         // The request code tells the two ways in apart: 3001 when the FAB creates a CTM, 3002 when
         // a row click edits one.
         val started = shadowOf(lista).nextStartedActivityForResult
         assertEquals(EditarCambioActivity::class.java.name, started.intent.component?.className)
         assertEquals(requestCode, started.requestCode)
-        val editor = Robolectric.buildActivity(EditarCambioActivity::class.java, started.intent).setup().get()
-        val binding = TestApi.binding(editor, ActivityEditarCambioBinding::bind)
+        return started.intent to Robolectric.buildActivity(EditarCambioActivity::class.java, started.intent).setup()
+    }
+
+    /** Binds the form of the editor the controller holds now, once its arts are loaded. */
+    private fun formulario(controller: ActivityController<EditarCambioActivity>): ActivityEditarCambioBinding {
+        val binding = TestApi.binding(controller.get(), ActivityEditarCambioBinding::bind)
         // The art spinner fills asynchronously; until it holds its six entries, setSelection on it
         // has nothing to select.
         TestApi.waitUntil("arts") { binding.spinnerArte.adapter?.count == 6 }
-        return Triple(started.intent, editor, binding)
+        return binding
+    }
+
+    /**
+     * Recreates the editor as a rotation would. That destroys the activity the earlier binding
+     * belongs to, so the form of the new instance is returned, with its arts loaded again.
+     */
+    private fun girar(controller: ActivityController<EditarCambioActivity>): ActivityEditarCambioBinding {
+        controller.recreate()
+        return formulario(controller)
+    }
+
+    /** The started editor with its intent and form, for the tests that never rotate it. */
+    private fun editor(lista: Activity, requestCode: Int): Triple<Intent, EditarCambioActivity, ActivityEditarCambioBinding> {
+        val (intent, controller) = controlador(lista, requestCode)
+        return Triple(intent, controller.get(), formulario(controller))
     }
 
     private fun guardar(lista: Activity, intent: Intent, editor: Activity, binding: ActivityEditarCambioBinding) {
@@ -186,30 +211,73 @@
         TestApi.server.table("ctms")[1].asJsonObject.addProperty("DESTINO", "U")
         val (lista, binding) = lista()
         fila(binding.recyclerView, 1).performClick()
-        // The controller is kept so that the editor can be recreated as it would be on rotation;
-        // the request code is not checked on this path.
-        val controller = Robolectric.buildActivity(EditarCambioActivity::class.java, shadowOf(lista).nextStartedActivityForResult.intent).setup()
-        var form = TestApi.binding(controller.get(), ActivityEditarCambioBinding::bind)
+        // The controller is kept so that the editor can be recreated as it would be on rotation.
+        val (intent, controller) = controlador(lista, 3002)
+        var form = formulario(controller)
         TestApi.waitUntil("art selected") { form.spinnerArte.selectedItem == "Palangre de fondo" }
         assertEquals("Otro", form.spinnerDestino.selectedItem)
         form.etFechaFin.setText("31/12/2030")
         form.spinnerArte.setSelection(4)
         form.cbActivo.isChecked = false
 
-        // recreate destroys and rebuilds the activity, so the binding must be fetched again and
-        // the earlier edits must be found in the new instance.
-        controller.recreate()
-        form = TestApi.binding(controller.get(), ActivityEditarCambioBinding::bind)
-        // The rebuilt editor loads its arts again, so the test waits before reading the selection.
-        TestApi.waitUntil("arts again") { form.spinnerArte.adapter?.count == 6 }
+        // The earlier edits must be found in the new instance.
+        form = girar(controller)
         assertEquals(listOf("Rasco", "Otro"), listOf(form.spinnerArte.selectedItem, form.spinnerDestino.selectedItem))
         assertEquals("31/12/2030", form.etFechaFin.text.toString())
         assertFalse(form.cbActivo.isChecked)
-        form.btnGuardar.performClick()
-        TestApi.waitUntil("editor closed") { controller.get().isFinishing }
+        guardar(lista, intent, controller.get(), form)
+
+        TestApi.waitUntil("edited row") { texto(fila(binding.recyclerView, 1)).contains("Rasco") }
+        assertEquals("📅 ${dia(-5)} | Rasco | 📆 ${dia(5)} → 2030-12-31 | Iniciado | ❌ INACTIVO", texto(fila(binding.recyclerView, 1)))
         // The save writes destination U back unchanged, together with art RAS, the end date in ISO
         // form and active 0.
         assertEquals("U RAS 2030-12-31 0", guardado(1, "DESTINO", "ARTE", "FECHA_FIN", "ACTIVO"))
+    }
+
+    @Test
+    fun rotatedNewEditorKeepsTheTypedCtmAndItsSecondArt() {
+        val (lista, binding) = lista()
+        binding.fabNuevo.performClick()
+        val (intent, controller) = controlador(lista, 3001)
+        var form = formulario(controller)
+        form.etFecha.setText("02/06/2025")
+        form.etFechaInicio.setText("15/06/2025")
+        form.etFechaFin.setText("30/09/2025")
+        form.spinnerDestino.setSelection(1)
+        form.spinnerArte.setSelection(5)
+        form.cbRenuncia.isChecked = true
+        form.spinnerArteRenuncia.setSelection(4)
+
+        // The server has no row for this CTM yet, so the rebuilt form cannot get these values from
+        // there.
+        form = girar(controller)
+        TestApi.waitUntil("second art again") { form.spinnerArteRenuncia.selectedItemPosition == 4 }
+        assertTrue(form.cbRenuncia.isChecked)
+        assertEquals(View.VISIBLE, form.spinnerArteRenuncia.visibility)
+        assertEquals(listOf(1, 5), listOf(form.spinnerDestino.selectedItemPosition, form.spinnerArte.selectedItemPosition))
+        guardar(lista, intent, controller.get(), form)
+
+        // Exactly one row is new, and it carries the three dates typed before the rotation.
+        TestApi.waitUntil("new row") { binding.recyclerView.adapter?.itemCount == 3 }
+        assertEquals("📅 2025-06-02 | Volanta | 📆 2025-06-15 → 2025-09-30 | Iniciado | ✅ ACTIVO", texto(fila(binding.recyclerView, 2)))
+        assertEquals("E VOL 1 RAS", guardado(2, "DESTINO", "ARTE", "RENUNCIA", "ARTE_RENUNCIA"))
+    }
+
+    @Test
+    fun rotatedEditorKeepsTheRenunciaUncheckedOverTheStoredOne() {
+        val (lista, binding) = lista()
+        fila(binding.recyclerView, 0).performClick()
+        val (intent, controller) = controlador(lista, 3002)
+        var form = formulario(controller)
+        TestApi.waitUntil("renuncia art selected") { form.spinnerArteRenuncia.selectedItem == "Enmalle" }
+        form.cbRenuncia.isChecked = false
+
+        // The stored row still has its renuncia, which must not tick the box again.
+        form = girar(controller)
+        assertFalse(form.cbRenuncia.isChecked)
+        assertEquals(View.GONE, form.spinnerArteRenuncia.visibility)
+        guardar(lista, intent, controller.get(), form)
+        assertEquals("0  RES-2025-331", guardado(0, "RENUNCIA", "ARTE_RENUNCIA", "NUMERO_RESOLUCION"))
     }
 
     @Test
